The start test always lays out and draws the home screen at a fixed 1080 by 1920, so there is no way to check how it looks on other screen sizes, such as a tablet. The width and height should be settable when running it, keeping today's size as the default.

Today start measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates a bitmap of the same size. The numbers appear in three calls, and the header comment states the size as fixed. The layout therefore cannot be checked at any other size without editing the test. The set of texts printed afterwards also depends on this layout, because texts keeps only views whose global visible rect is non-empty. A narrower or shorter screen can clip different views.

The test already takes its data folder from a system property, -Ddata, with a default. So the natural option is two more properties in the same style: -Dwidth and -Dheight, read with Integer.getInteger and defaulting to 1080 and 1920. I prefer two integers to a single combined string, because that needs no parsing of its own. I read both values once into locals and use them in the measure specs, the layout call and Bitmap.createBitmap, so the bitmap and the layout still always match. That is what the existing comment about exact measure specs relies on.

There are a few edge cases. Integer.getInteger quietly falls back to the default when the property is not a number, so -Dwidth=abc still gives 1080. Zero or negative values would only fail deep inside Bitmap.createBitmap, so I throw an IllegalArgumentException that names both values before anything is drawn. The server is still stopped in the finally block, because the check sits inside the try. The printed message and the output path stay as they are. The public launch and texts methods do not change, so StartTest is unaffected. The header comment and the class javadoc both describe the size, and both have to mention the new properties.

For example, with no properties set, width is 1080 and height is 1920, and the PNG and layout are exactly as before. With -Dwidth=1600 -Dheight=2560, the decor view is measured and laid out at 1600 by 2560 and target/screen.png has that size, where today it would still be 1080 by 1920. With -Dheight=0, the run now stops with a clear message instead of an error from the bitmap call.

@@ -3,8 +3,8 @@
  * resolves the launcher activity through the package manager and builds it, then builds the
  * activity it started for result and idles until that activity finishes. It delivers that
  * activity's result code and intent back to the launcher and idles again. The home screen is then
- * laid out at 1080 by 1920 and drawn to target/screen.png, and texts walks its view tree to print
- * every visible, non-empty TextView.
+ * laid out at -Dwidth by -Dheight pixels, 1080 by 1920 unless set, and drawn to target/screen.png,
+ * and texts walks its view tree to print every visible, non-empty TextView.
  */
 package it.selsalix.informacittadino;
 
@@ -37,8 +37,8 @@
 
 /**
  * The host's part of a start: serves the data folder (-Ddata, default stubs/server/data) with the server stand-in,
- * launches the manifest's launcher activity, hands the splash's result back, then writes target/screen.png and
- * prints the texts shown.
+ * launches the manifest's launcher activity, hands the splash's result back, then writes target/screen.png at
+ * -Dwidth by -Dheight pixels (default 1080 by 1920) and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,13 +89,18 @@
         server.start();
         try
         {
+            // Unset or non-numeric properties fall back to 1080 by 1920.
+            int width = Integer.getInteger("width", 1080);
+            int height = Integer.getInteger("height", 1920);
+            if (width <= 0 || height <= 0)
+                throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
             View screen = launch().getWindow().getDecorView();
-            // Exact measure specs force a 1080x1920 layout whatever window size Robolectric picks,
-            // so the bitmap below matches it.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // Exact measure specs force a width by height layout whatever window size Robolectric
+            // picks, so the bitmap below matches it.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new android.graphics.Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png"))
             {
